The download test claims that confirming a delete in the downloaded books screen with nothing selected deletes nothing, but it barely proves it. It counts the cached rows once, immediately after the confirm tap, so a deletion that finishes a moment later goes unnoticed, and so does the loss of the chapter files. Nothing shows that the same controls delete anything when the book is selected, so the check would also pass if they were dead. Make the test catch a late or partial deletion, and show that deleting a selected book really clears its cached chapters.

The weak point is the step that selects all, selects none, taps `deleteText` and confirms. Right after `performClick()` on the yes button, the test reads `cache.dao.getChapterList(userId, 11).size` once and expects 2. That is a negative claim, "nothing was deleted", and a single immediate read is the weakest way to support it.

The download in the same test already shows why. Its cache rows are written asynchronously, and the test polls for them with `awaitValue`. A deletion probably runs the same way, off the click handler. If it does, the rows are still there when the assertion runs, whether or not the screen is about to delete them.

Take a regression in which confirming deletes the whole book even though the second tap on `selectAllText` cleared the selection, with the work landing 100 ms later. Today the query returns 1101 and 1102, the size is 2, and the assertion passes. A later step may trip over the missing rows, but only depending on timing, and far from the cause. With a check that is repeated for about half a second, a later round reads an empty list, compares it with `listOf(1101, 1102)` and fails at the delete step itself.

The second gap is what is compared. After the download, the test checks the ids of the rows and that `ChapterFiles.getDownloadChapterFile(it)` exists for each of them. After the delete it checks only a count. If a faulty delete removed the file of chapter 1101 but left its row, the count would still be 2 and the assertion would pass. The state after a delete that should do nothing is exactly the state after the download, so I want the same assertion in both places. I put it in `assertBothChaptersCached`, with the query in `cachedChapters`.

For the waiting, `awaitValue` does not fit. It returns as soon as its lambda gives a non-null value, and "both chapters are there" is true on the first try, so it would amount to the same single read. I need the opposite: a condition that must hold for a whole period. `assertBothChaptersStayCached` therefore makes ten rounds. Each round idles the main looper, so that posted work gets to run, then asserts, then sleeps 50 ms so that background threads can make progress. Idling the looper alone would not be enough, because it does not wait for work on other threads.

A bounded window cannot prove that nothing will ever happen, and I accept that. Half a second is a compromise between the cost to each run and the chance of catching a stray deletion. A deletion slower than that could still slip past this step. The window can only miss a fault, though. It cannot make correct code fail, because the rows and files should be present in every round.

Even a patient negative check says little if the controls do nothing. If `deleteText` opened its dialog but the yes button had no effect, or `selectAllText` never selected anything, "deletes nothing" would hold trivially. So the test needs the positive counterpart: select all once, delete, confirm, and wait until the cache query for book 11 is empty. Here `awaitValue` is the right tool, since the rows are expected to change eventually. With a dead yes button the test passes today, whereas with this step the query keeps returning two rows and the wait never gets its value.

That step has to come last, because the book row, the chapter list and the reader intent all depend on the downloaded chapters. I run it on a newly built `DownloadBookActivity` instead of the existing `books`, so it does not depend on whether the first screen is still in its editing mode after the earlier confirmation. The step first waits for the book to be listed, because selecting all on an empty list would select nothing. I assert only that the cache rows go away. Whether the chapter files are deleted at the same moment is for the app to decide, and I would have to check that before pinning it down.

Both deletes need the confirmation dialog, and the present code takes whatever `ShadowDialog.getLatestDialog()` returns. If the delete tap opened nothing, that would be an earlier dialog, and the failure would be a confusing null view lookup. `confirmDelete` remembers the latest dialog before the tap and waits for a different one that is showing. This matters more now that the delete runs twice, because on the second run the latest dialog is probably the first confirmation, whose yes button belongs to the other activity.

One consequence needs care. Idling the looper for several rounds gives the first books screen a chance to reload its list after the confirmation, so tapping the row straight afterwards might hit an adapter that is briefly empty. I wait again for an item count of 1 on `bookList` before calling `row(0)`. If the list has not changed, that wait returns without delay.

The remaining expectations keep their values: the ids 1101 and 1102, the files on disk, the `novel_id` of 11 and the reader opened on chapter 1101. The count of 2 after the empty delete is now implied by the comparison of the two ids. The header comment and the class description also have to mention the final delete, since the header is where the order of the steps is explained.

@@ -2,7 +2,8 @@
  * Walks the download flow against the local server, signed in as "device-download". It opens book
  * 11's detail, taps the second row of the batch-download dialog and confirms. It then checks the
  * user's chapter cache rows and files, opens DownloadBookActivity, follows the book row into
- * DownloadChapterActivity, and follows the first chapter into MReadActivity. Each later screen is
+ * DownloadChapterActivity, and follows the first chapter into MReadActivity. Last, a fresh
+ * DownloadBookActivity deletes the book, which empties the cache. Each screen in between is
  * built by hand from the intent the previous one started, read off Robolectric's shadow, so the
  * steps must keep this order. awaitValue keeps polling until its lambda gives a non-null value, so
  * each takeIf turns "not there yet" into another wait.
@@ -10,6 +11,7 @@
 package com.lorbevia.playlet.m_ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The detail's free download writes the chapters' files and cache rows; the downloads list the book, its chapters, and open one in the reader. */
+/** The detail's free download writes the chapters' files and cache rows; the downloads list the book, its chapters, open one in the reader, and delete only what is selected. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadChaptersTest {
     /**
@@ -50,6 +52,41 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The signed-in user's cache rows for book 11, read afresh on every call. */
+    private fun cachedChapters() =
+        MyApplication.instance.dataViewModel.userChapterCacheRepository.dao.getChapterList(UserSession.getUserId(), 11)
+
+    /** Both downloaded chapters have their cache row, and every row has its chapter file on disk. */
+    private fun assertBothChaptersCached() {
+        val chapters = cachedChapters()
+        assertEquals(listOf(1101, 1102), chapters.map { it.id })
+        chapters.forEach { assertEquals(true, ChapterFiles.getDownloadChapterFile(it).exists()) }
+    }
+
+    /**
+     * A deletion may finish after the tap that started it, so one look right after the tap proves
+     * nothing. This looks repeatedly for about half a second, letting the main looper and the
+     * background threads run in between. awaitValue would return at the first look.
+     */
+    private fun assertBothChaptersStayCached() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertBothChaptersCached()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Taps delete and confirms. The latest dialog may still be one from an earlier step, so this
+     * waits for a different one to show.
+     */
+    private fun confirmDelete(books: DownloadBookActivity) {
+        val previous = ShadowDialog.getLatestDialog()
+        books.binding.deleteText.performClick()
+        awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
+            .findViewById<View>(R.id.m_util_cancel_dialog_yesBtn).performClick()
+    }
+
     @Test
     fun aFreeDownloadIsListedAndItsChapterOpensInTheReader() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MNovelDetailActivity::class.java).putExtra("novel_id", 11)
@@ -64,14 +101,10 @@
             .row(1).performClick()
         dialog.findViewById<View>(R.id.m_util_chapters_bacth_download_payBtn).performClick()
 
-        val userId = UserSession.getUserId()
-        val cache = MyApplication.instance.dataViewModel.userChapterCacheRepository
         // The download writes its cache rows asynchronously, so the query is polled until both
         // rows are there.
-        val chapters = awaitValue { cache.dao.getChapterList(userId, 11).takeIf { it.size == 2 } }
-        assertEquals(listOf(1101, 1102), chapters.map { it.id })
-        // Every cached row also has its chapter file on disk.
-        chapters.forEach { assertEquals(true, ChapterFiles.getDownloadChapterFile(it).exists()) }
+        awaitValue { cachedChapters().takeIf { it.size == 2 } }
+        assertBothChaptersCached()
 
         val books = Robolectric.buildActivity(DownloadBookActivity::class.java).setup().get()
         val bookList = awaitValue { books.findViewById<RecyclerView>(R.id.rv).takeIf { it.adapter?.itemCount == 1 } }
@@ -79,12 +112,12 @@
         books.findViewById<View>(R.id.ivRightTxt2).performClick()
         books.binding.selectAllText.performClick()
         books.binding.selectAllText.performClick()
-        books.binding.deleteText.performClick()
         // Deleting asks for confirmation. With nothing selected, confirming leaves both cached
-        // chapters in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.m_util_cancel_dialog_yesBtn).performClick()
-        assertEquals(2, cache.dao.getChapterList(userId, 11).size)
-        bookList.row(0).performClick()
+        // chapters and their files in place.
+        confirmDelete(books)
+        assertBothChaptersStayCached()
+        // The confirmation may reload the list, so the book's row is awaited again.
+        awaitValue { bookList.takeIf { it.adapter?.itemCount == 1 } }.row(0).performClick()
         // nextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
         val opened = shadowOf(books).nextStartedActivity
@@ -101,5 +134,14 @@
         assertEquals(MReadActivity::class.java.name, reader.component!!.className)
         // The reader is opened on the tapped chapter's id.
         assertEquals(1101, reader.getIntExtra("chapter_id", 0))
+
+        // With the book selected, the same controls do delete. Without this, the check above that
+        // nothing was deleted would also pass if the controls did nothing at all.
+        val booksAgain = Robolectric.buildActivity(DownloadBookActivity::class.java).setup().get()
+        awaitValue { booksAgain.findViewById<RecyclerView>(R.id.rv).takeIf { it.adapter?.itemCount == 1 } }
+        booksAgain.findViewById<View>(R.id.ivRightTxt2).performClick()
+        booksAgain.binding.selectAllText.performClick()
+        confirmDelete(booksAgain)
+        awaitValue { cachedChapters().takeIf { it.isEmpty() } }
     }
 }
